Asking the viewer data for the undo tracker of a mode that has not been active yet gives that mode its own private copy of the file's page data. When the viewer later switches to that mode, it keeps using the copy, so pages added to the meeting in between may be missing there. Whether a mode sees the real page data should not depend on which call happens to come first. Every mode of a document should work on the same file data, while undo history stays separate per mode and is still disposed with the viewer.

The state that belongs to a file and a mode together is created in two places today, and the two disagree. updateActiveFileAndModeDependentInfo creates a missing entry around the FileDependentInfo held in fileDependentInfoMap for the active document. getFileAndModeDependentInfo, which serves getUndoTracker, creates a missing entry around a brand new FileDependentInfo. Its own comment says so: a fresh one, not the shared one. Both then store the result in the same map, so whichever runs first decides what the mode gets.

That matters because the entry outlives the call that made it. When the mode becomes active, updateActiveFileAndModeDependentInfo finds a non-null value and never reaches the branch that would have attached the shared file data. The private copy becomes the active state for that mode, and nothing ever replaces it. The constructor shows the intended arrangement: the first FileAndModeDependentInfo is built from activeFileDependentInfo, with a comment that both then hold the same page list.

Take a meeting document with 10 pages opened in local mode. Suppose something asks for getUndoTracker with the shared mode before the viewer has ever switched to it. Under the present lines the lookup returns null, a second FileDependentInfo is built from the same file, and the shared entry is stored around it. If 5 pages are then added to the viewer's real file data, the shared entry's copy probably still describes 10 pages while the real data describes 15. Switching to shared mode picks up that stale entry.

Now take the same document with the order reversed: the viewer switches to shared mode first and the undo tracker is requested afterwards. The switch creates the entry around the shared data, and the later request simply finds it. The 15 pages are seen correctly. So two harmless calls give different state depending on their order, which is hard to notice and harder to trace from a symptom in the viewer.

With the new lines both orders end the same way. The early request reaches getFileAndModeDependentInfo, which takes the FileDependentInfo out of fileDependentInfoMap for getFile() and builds the shared entry around it. When 5 pages arrive in that object, the entry refers to the same object and sees them. The later switch gets the very same entry, with the undo tracker that was already handed out. The reversed order gives what it gives today.

The smallest repair would be to swap the fresh FileDependentInfo for the shared one inside the undo path and leave everything else alone. That cures the symptom but keeps two creation branches that have to be held in agreement by hand, which is how this difference can exist at all. I would rather have one method that finds or creates the entry, and let both the mode switch and the undo lookup go through it. Then there is no second branch that can drift.

The keys deserve the same treatment. The lookup method takes a key argument but reads with a string it builds itself, using the argument only when it stores. Callers are therefore expected to build an identical string, and getFileAndModeKey carries a comment asking for exactly that. A key composed separately in several methods is a weak basis for a single lookup path, so rewriting the lookup is the right moment to stop passing strings around.

The neighbouring map, fileDependentInfoMap, is already keyed by the document itself. I follow that: one inner map per IPadDocument, and within it one entry per ViewerMode. The two maps then identify a file in the same way, and the mode is used directly instead of through its text. I considered a small key class combining file and mode, but it would need its own equality rules, and two plain HashMap levels do the same job with types the class already imports.

This does lean on two assumptions. The document has to stay a stable key while the viewer is open, which fileDependentInfoMap already requires, since it is filled in the constructor and read again on later lookups. ViewerMode also has to compare properly as a key. There is already a mode key method that returns the ViewerMode itself, so that is probably safe, but it is worth confirming that two equal-looking modes cannot be distinct objects.

Construction order needs care. The inner map is obtained through a helper that reads fileAndModeDependentInfoMap, so that field has to be assigned before the helper is called, and the file and mode have to be set before they serve as keys. The constructor already fills the map at the right point, directly after creating it, so only the comment about the ordering has to say something different. The earlier comment about how fileDependentInfoMap is looked up must also name the method that now does the lookup.

Sharing the file data must not turn into sharing the undo history. Each mode still receives its own FileAndModeDependentInfo, and getUndoTracker still returns the tracker from that object, so undoing in one mode stays independent of another. getUndoTracker keeps its signature and still creates the entry on first use. The only difference a caller can meet is the corrected file data behind the entry, along with one less FileDependentInfo being built for the same file.

An entry created early has never been active, so its page number is whatever a new object starts with. That is not a new concern. The page number swap with the picture-in-picture viewer follows the lookup and applies whether the entry was just made or already there, and I leave it in place. I also keep the outgoing entry captured as oldValue before the active field is replaced, because the swap needs both sides.

Disposal has to follow the new shape. Today it walks the string keys and disposes the undo tracker of each entry. With two levels it has to walk every inner map and every entry in it, so that trackers made for modes that were never active are disposed as well. Walking the values rather than looking entries up again also means it does not matter if file.dispose(), which runs just before, affects how the document compares. The document is still disposed before the trackers.

A test should open a viewer data object in one mode, request the undo tracker of another, add pages to the active file data, switch, and check that the new active state sees the added pages. It should run the same steps with the switch first and expect the same result. It should also check that repeated requests for one mode return the same tracker, that two modes return different ones, and that dispose reaches a tracker whose mode was never active. The active state is private, so the test probably needs to observe pages through the events or through a page change.

@@ -73,8 +73,11 @@
 	
 	/** The file and mode dependent info of the active file and mode */
 	private FileAndModeDependentInfo activeFileAndModeDependentInfo;
-	/** Map containing all FileAndModeDependentInfo instances in the form of: key = file key + mode; value = FileAndModeDependentInfo */
-	private final HashMap<String, FileAndModeDependentInfo> fileAndModeDependentInfoMap;
+	/**
+	 * Map containing all FileAndModeDependentInfo instances: one inner map per file, keyed by the
+	 * document like fileDependentInfoMap, with one FileAndModeDependentInfo per mode
+	 */
+	private final HashMap<IPadDocument, Map<ViewerMode, FileAndModeDependentInfo>> fileAndModeDependentInfoMap;
 	
 	/** Independent info */
 	private final IndependentInfo independentInfo;
@@ -135,7 +138,7 @@
 		
 		this.activeFileDependentInfo = new FileDependentInfo(this.eventManager, this.file);
 		this.fileDependentInfoMap = new HashMap<IPadDocument, FileDependentInfo>();
-		// The map is keyed by the document itself, and updateActiveFileAndModeDependentInfo
+		// The map is keyed by the document itself, and getFileAndModeDependentInfo
 		// looks it up with the active document from getFile(). A key change on either side must
 		// be made on both.
 		this.fileDependentInfoMap.put(this.file, getActiveFileDependentInfo());
@@ -149,9 +152,9 @@
 		// Must come after the mode is assigned, because it is built from getMode(). It shares the
 		// active FileDependentInfo, so both hold the same page list.
 		this.activeFileAndModeDependentInfo = new FileAndModeDependentInfo(getMode(), this.eventManager, this.activeFileDependentInfo);
-		this.fileAndModeDependentInfoMap = new HashMap<String, FileAndModeDependentInfo>();
-		// Must come after the mode is assigned, because getFileAndModeKey() reads the mode.
-		this.fileAndModeDependentInfoMap.put(getFileAndModeKey(), getActiveFileAndModeDependentInfo());
+		this.fileAndModeDependentInfoMap = new HashMap<IPadDocument, Map<ViewerMode, FileAndModeDependentInfo>>();
+		// Must come after the file and the mode are assigned, because both are used as keys.
+		getFileAndModeDependentInfos(getFile()).put(getMode(), getActiveFileAndModeDependentInfo());
 		
 		this.independentInfo = new IndependentInfo(this.eventManager);
 		
@@ -194,14 +197,6 @@
 		return this.startAsLibraryMode;
 	}
 	
-	/** Returns the file key depending on the active file
-	 * 
-	 * @return
-	 */
-	private String getFileKey() {
-		return "";
-	}
-	
 	/** Returns the mode key depending on the active mode
 	 * 
 	 * @return
@@ -210,15 +205,20 @@
 		return this.mode;
 	}
 	
-	/** Returns the file and mode key depending on the active file and mode
-	 * 
-	 * @return
-	 */
-	private String getFileAndModeKey() {
-		// The key is the empty file key plus the mode's string form, so entries are in effect
-		// keyed by mode alone. getUndoTracker and getFileAndModeDependentInfo build the same
-		// string by hand and must stay in step with this.
-		return getFileKey() + getModeKey();
+	/** Returns the {@link FileAndModeDependentInfo} instances of the specified file, keyed by mode
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private Map<ViewerMode, FileAndModeDependentInfo> getFileAndModeDependentInfos(IPadDocument file) {
+		Map<ViewerMode, FileAndModeDependentInfo> infos = this.fileAndModeDependentInfoMap.get(file);
+		
+		if (infos == null) {
+			infos = new HashMap<ViewerMode, FileAndModeDependentInfo>();
+			this.fileAndModeDependentInfoMap.put(file, infos);
+		}
+		
+		return infos;
 	}
 	
 	// The file
@@ -735,18 +735,9 @@
 		
 		FileAndModeDependentInfo oldValue = this.activeFileAndModeDependentInfo;
 		
-		String key = getFileAndModeKey();
-		
-		this.activeFileAndModeDependentInfo = this.fileAndModeDependentInfoMap.get(key);
-		
-		if (this.activeFileAndModeDependentInfo == null) {
-			// Looked up with the active document, the same key fileDependentInfoMap is
-			// stored under, so the new info shares the active file's data.
-			FileDependentInfo fileDependentInfo = this.fileDependentInfoMap.get(getFile());
-			
-			this.activeFileAndModeDependentInfo = new FileAndModeDependentInfo(getMode(), getEventManager(), fileDependentInfo);
-			this.fileAndModeDependentInfoMap.put(key, this.activeFileAndModeDependentInfo);
-		}
+		// The entry may exist although the mode was never active, because getUndoTracker creates
+		// it on first use. Either way it shares the active file's data.
+		this.activeFileAndModeDependentInfo = getFileAndModeDependentInfo(getMode());
 		
 		// Page numbers are swapped with the picture-in-picture viewer, the same way colors are
 		// swapped in updateActiveModeDependentInfo.
@@ -776,7 +767,7 @@
 	public UndoTracker getUndoTracker(ViewerMode mode) {
 		// Creates the entry on first use, so every mode gets its own undo tracker even if it has
 		// never been active.
-		return getFileAndModeDependentInfo(getFileKey() + mode, mode).getUndoTracker();
+		return getFileAndModeDependentInfo(mode).getUndoTracker();
 	}
 	
 	/**
@@ -787,21 +778,22 @@
 	}
 	
 	/**
-	 * Returns {@link FileAndModeDependentInfo} with the specified key and {@link ViewerMode}
-	 */
-	private FileAndModeDependentInfo getFileAndModeDependentInfo(String key, ViewerMode mode) {
-		// The lookup builds its own key from the mode and ignores the key argument, which is used
-		// only when storing. Callers must pass getFileKey() + mode so the two agree.
-		FileAndModeDependentInfo info = this.fileAndModeDependentInfoMap.get(getFileKey() + mode);
+	 * Returns the {@link FileAndModeDependentInfo} of the active file for the specified
+	 * {@link ViewerMode}, creating it on first use
+	 */
+	private FileAndModeDependentInfo getFileAndModeDependentInfo(ViewerMode mode) {
+		Map<ViewerMode, FileAndModeDependentInfo> infos = getFileAndModeDependentInfos(getFile());
+		FileAndModeDependentInfo info = infos.get(mode);
 		
 		if (info == null) {
-			// A missing entry gets a fresh FileDependentInfo, not the shared one in
-			// fileDependentInfoMap.
-			FileDependentInfo fileDependentInfo = new FileDependentInfo(eventManager, file);
+			// Looked up with the active document, the same key fileDependentInfoMap is
+			// stored under, so all modes of a file share one FileDependentInfo. This is the
+			// only place that creates entries after construction.
+			FileDependentInfo fileDependentInfo = this.fileDependentInfoMap.get(getFile());
 			
-			info = new FileAndModeDependentInfo(mode, eventManager, fileDependentInfo);
+			info = new FileAndModeDependentInfo(mode, getEventManager(), fileDependentInfo);
 			
-			fileAndModeDependentInfoMap.put(key, info);
+			infos.put(mode, info);
 		}
 		
 		return info;
@@ -1430,8 +1422,10 @@
 		file.dispose();
 		
 		// To dispose the undo trackers
-		for (String name : this.fileAndModeDependentInfoMap.keySet()) {
-			this.fileAndModeDependentInfoMap.get(name).getUndoTracker().dispose();
+		for (Map<ViewerMode, FileAndModeDependentInfo> infos : this.fileAndModeDependentInfoMap.values()) {
+			for (FileAndModeDependentInfo info : infos.values()) {
+				info.getUndoTracker().dispose();
+			}
 		}
 	}
 }
